A chapter at the start or end of a book has no previous or no next neighbour. If the server sends an explicit JSON null for that neighbour, or for its id, name or order, the whole response fails to parse, although leaving the key out works and yields the empty entry with id 0, an empty name and order 0. An explicit null should be read exactly like a missing key, for all three entries and their fields. Otherwise readers cannot open the outermost chapters. The JSON we write, the parcel layout and the public constructors must stay as they are.

Surround declares current, next and previous as non-null properties with defaults of Current(), Next() and Previous(). Moshi applies those defaults only when a key is absent. When the key is present with the value null, Moshi's Kotlin reflection has a value to pass, finds that the property does not allow null, and throws JsonDataException. The defaults therefore cover only one of the two usual ways in which a server says "there is nothing here".

For this class the gap matters more than for most, because a missing neighbour is an ordinary case. The first chapter has no previous one and the latest chapter has no next one. The code does not tell me which form the server uses, and it may send null, leave the key out, or send an object whose fields are all null. All three mean the same thing, and only the second is safe today.

The fields inside an entry have the same weakness. The header comment says that constructor defaults are zero and empty strings, and the id, name and order are non-null, so a null chapter_name fails just as a null next does. Handling only the outer level would leave the object full of nulls broken, and that is a natural result of an optional lookup on the server. I want both levels covered by one rule: null reads as the default.

The most direct fix would be to declare next and previous as nullable. I reject it because every piece of code that reads surround.next.chapterId would stop compiling or need a new check, and the program already has a convention for "no neighbour", namely the default entry. Chapter also holds a non-null Surround with Surround() as its default and passes it to writeToParcel, so the non-null shape is what the rest of the data model builds on.

A second option is to keep the public properties non-null but back them with private nullable constructor parameters under other names. That would change the names accepted by the constructor and by copy, and it would take component2 and component3 away from callers. A parsing fix should not cost that much, so the constructor of Surround keeps its three names, types and defaults.

Instead I put a separate JSON shape next to the model. SurroundJson has the three keys as nullable entries, and SurroundEntryJson has chapter_id, chapter_name and order as nullable fields. One entry class is enough, because Current, Next and Previous share one field layout, as their comment already says. Moshi parses into these classes without complaint, and the conversion to the public types is where null becomes a default.

The conversion has to happen without any registration elsewhere, because I want to leave the place where Moshi is built alone. Moshi supports this through JsonClass: with generateAdapter set to true it looks for a class named after the type with JsonAdapter appended, in the same package. A non-empty generator value tells Moshi's own code generator to skip the type. So SurroundJsonAdapter, with a constructor that takes a Moshi instance, is found by name, and its name must not be changed casually. I say so in a comment.

The adapter delegates all reading to the adapter for SurroundJson instead of walking the JsonReader itself. A hand-written loop over names would need its own answers for unknown keys, repeated keys and wrong types, and those answers could drift from what Moshi does today. With delegation, a non-numeric string where a number belongs still fails inside Moshi as before, and only null gets a new meaning.

Take a last chapter whose surround holds a valid current, a valid previous and "next": null. Under the present declarations the parse throws, and the chapter around it is lost with it. Under the new code SurroundJson.next is null, Next.fromJson(null) falls through every elvis operator, and the result is Next(0, "", 0). That equals Next(), which is exactly what an absent next key gives.

Take also "previous": {"chapter_id": 12, "chapter_name": null, "order": 3}. Today the null name makes this throw as well. Afterwards it gives Previous(12, "", 3): the id and order survive and only the missing name becomes empty. I prefer this to discarding the whole entry, because an absent chapter_name key already behaves this way and the id is still enough to navigate with.

Writing needs care too, since a custom adapter takes over both directions. Each entry's toJson copies its three values into SurroundEntryJson, and the adapter hands the resulting SurroundJson to the same delegate. The keys are identical and no value is null at that point, so a default neighbour is still written as an object with 0, "" and 0 and not as null. Anything that reads this JSON back sees the same form as before.

The Json annotations on Surround itself go away, because the adapter never consults them and SurroundJson now holds those keys. They only repeated the property names anyway. The annotations on the entry classes stay, so that an entry decoded on its own still maps its keys. The parcel methods are not involved: the name reaching writeToParcel is still a non-null String, which the comment in Current.createFromParcel relies on. The comment above the three entries does need an addition, since a new field now also has to pass through toJson, fromJson and SurroundEntryJson.

Two limits are worth stating. A null for the surround object as a whole is not covered, because that value belongs to the property that holds it. Release builds that shrink or rename classes must keep SurroundJsonAdapter under its name and the JSON classes readable by reflection. Moshi's own rules and the project's existing ones for response classes probably cover this, but it still has to be checked with a shrunk build.

Tests should build Moshi the way the app does and decode Surround with next null, with previous null, with current null, and with each entry field null in turn, comparing each result with the one for the absent key. One case should decode a complete object and check all nine values, so that a swapped mapping between next and previous would show up. Another should encode a Surround and compare keys and values, including a default neighbour. A last one should confirm that a wrong type, such as text in chapter_id, still throws JsonDataException.

@@ -1,7 +1,8 @@
 /*
  * Holds a chapter's neighbourhood as three entries (current, next and previous), each carrying an
  * id, a name and an order, mapped from JSON keys by Moshi. Constructor defaults are zero and empty
- * strings. It travels between Android components as a Parcelable. The outer writeToParcel hands
+ * strings, and a JSON null is read as the same default, because the first and last chapters lack a
+ * neighbour. It travels between Android components as a Parcelable. The outer writeToParcel hands
  * the parcel to each entry in a fixed sequence, and CREATOR reads the entries back in that same
  * sequence, so the two sides must change together.
  */
@@ -10,15 +11,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
-
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
+
+/**
+ * The JSON keys are declared in SurroundJson. The non-empty generator keeps Moshi from generating
+ * an adapter, so that it uses the SurroundJsonAdapter below.
+ */
+@JsonClass(generateAdapter = true, generator = "manual")
 data class Surround (
-    @Json(name = "current")
     val current: Current = Current(),
 
-    @Json(name = "next")
     val next: Next = Next(),
 
-    @Json(name = "previous")
     val previous: Previous = Previous()
 ): Parcelable {
     /**
@@ -57,7 +65,8 @@
 
     /**
      * Current, Next and Previous share one field layout and one parcel format. A field added to
-     * one must be written and read at the same position in its own pair of methods.
+     * one must be written and read at the same position in its own pair of methods, and must also
+     * pass through toJson, fromJson and SurroundEntryJson.
      */
     data class Current (
         @Json(name = "chapter_id")
@@ -79,7 +88,20 @@
             parcel.writeInt(order)
         }
 
+        internal fun toJson(): SurroundEntryJson {
+            return SurroundEntryJson(chapterId, chapterName, order)
+        }
+
         companion object CREATOR : Parcelable.Creator<Current> {
+            // A null entry gives the same result as an entry whose fields are all null.
+            internal fun fromJson(json: SurroundEntryJson?): Current {
+                return Current(
+                    chapterId = json?.chapterId ?: 0,
+                    chapterName = json?.chapterName ?: "",
+                    order = json?.order ?: 0
+                )
+            }
+
             override fun createFromParcel(parcel: Parcel): Current {
                 // The !! throws NullPointerException if the parcel holds a null string here;
                 // writeToParcel always writes a non-null String, so its output reads back intact.
@@ -116,7 +138,19 @@
             parcel.writeInt(order)
         }
 
+        internal fun toJson(): SurroundEntryJson {
+            return SurroundEntryJson(chapterId, chapterName, order)
+        }
+
         companion object CREATOR : Parcelable.Creator<Next> {
+            internal fun fromJson(json: SurroundEntryJson?): Next {
+                return Next(
+                    chapterId = json?.chapterId ?: 0,
+                    chapterName = json?.chapterName ?: "",
+                    order = json?.order ?: 0
+                )
+            }
+
             override fun createFromParcel(parcel: Parcel): Next {
                 return Next(
                     chapterId = parcel.readInt(),
@@ -151,7 +185,19 @@
             parcel.writeInt(order)
         }
 
+        internal fun toJson(): SurroundEntryJson {
+            return SurroundEntryJson(chapterId, chapterName, order)
+        }
+
         companion object CREATOR : Parcelable.Creator<Previous> {
+            internal fun fromJson(json: SurroundEntryJson?): Previous {
+                return Previous(
+                    chapterId = json?.chapterId ?: 0,
+                    chapterName = json?.chapterName ?: "",
+                    order = json?.order ?: 0
+                )
+            }
+
             override fun createFromParcel(parcel: Parcel): Previous {
                 return Previous(
                     chapterId = parcel.readInt(),
@@ -166,3 +212,53 @@
         }
     }
 }
+
+/**
+ * The JSON form of Surround. Everything is nullable here, so an explicit null parses like an
+ * absent key.
+ */
+internal data class SurroundJson (
+    @Json(name = "current")
+    val current: SurroundEntryJson? = null,
+
+    @Json(name = "next")
+    val next: SurroundEntryJson? = null,
+
+    @Json(name = "previous")
+    val previous: SurroundEntryJson? = null
+)
+
+internal data class SurroundEntryJson (
+    @Json(name = "chapter_id")
+    val chapterId: Int? = null,
+
+    @Json(name = "chapter_name")
+    val chapterName: String? = null,
+
+    @Json(name = "order")
+    val order: Int? = null
+)
+
+/**
+ * Moshi finds this class by its name and package and calls the constructor with a Moshi
+ * instance, so neither the name nor the parameter may change.
+ */
+internal class SurroundJsonAdapter(moshi: Moshi) : JsonAdapter<Surround>() {
+    private val delegate: JsonAdapter<SurroundJson> = moshi.adapter(SurroundJson::class.java)
+
+    override fun fromJson(reader: JsonReader): Surround? {
+        val json = delegate.fromJson(reader) ?: return null
+        return Surround(
+            current = Surround.Current.fromJson(json.current),
+            next = Surround.Next.fromJson(json.next),
+            previous = Surround.Previous.fromJson(json.previous)
+        )
+    }
+
+    override fun toJson(writer: JsonWriter, value: Surround?) {
+        val json = value?.let {
+            SurroundJson(it.current.toJson(), it.next.toJson(), it.previous.toJson())
+        }
+        delegate.toJson(writer, json)
+    }
+}
